The main-screen tests cover only the happy path of each input route and leave several behaviours unchecked. The interstitial test stops after two translations, so it never shows that the ad repeats on a cycle. Nothing checks that ad-free users go without the ad across many translations. Nothing checks that a cancelled speech recognizer translates nothing, or that the history list keeps every record. A rejected empty input is not shown to leave the history empty. The suite should pin these down so that ad regressions or a stuck translation direction get caught.

The suite drives MainActivity through its real inputs: the text field with img_translate, the two mics with their recognizer results, and the offline path with ML Kit. Each test checks the history database the screen writes to. Online translations finish off the main thread, so the tests wait on the history size before asserting. The fake service echoes the input behind a target-code prefix, which makes every expected value easy to compute.

The test named withAdsEveryMadcountThTranslationShowsTheInterstitialFirst promises a periodic behaviour, one interstitial every madcount-th translation. It only checks two translations: zero interstitials after "one" and one after "two". That fits "every second translation", but it also fits a one-off ad on the second translation, or an ad on every translation from the second onward. The name promises more than the assertions hold, and that gap is the first thing I want to close.

I extend the same test with a third and a fourth translation. The first two results suggest a cycle of two, so "three" should leave interstitialsShown() at 1 and "four" should raise it to 2. If the counter instead fired on every translation after the first, the third step would read 2 and fail. If it fired only once, the fourth step would stay at 1 and fail. Those are exactly the regressions the name is meant to guard. I also check that the fourth record is still saved, as "[fr] four", behind the ad, which matches the existing check on "[fr] two".

The mirror case is missing too. Most other tests call adFreeUser(), but none counts interstitials for that user, so an ad-free user who starts seeing ads would pass the whole suite. A new test makes four translations as an ad-free user, waits for each record and asserts that interstitialsShown() stays 0. It also asserts that the last record is "[fr] four". Four translations is enough, because the ad-user test shows an ad by the second and again by the fourth. I call adFreeUser() both before and after start(), as the other tests do, so the setup matches the existing ad-free tests.

The speech paths only cover RESULT_OK. A user who opens the recognizer and backs out gets RESULT_CANCELED, and the screen should translate nothing. There is also a quieter risk. The existing mic test shows that the "to" mic reverses the direction for that result only. If the reversal is armed on the tap and cleared only when a result is translated, a cancelled "to" mic could leave it armed, and the next typed text would go French to English. A new test cancels both mics, checks after a short idle that history is still empty, then types "good night". It expects "[fr] good night" from "en" to "fr". I pass an empty Intent with the cancellation rather than null, so the test checks the result code and not how the screen copes with missing data.

The existing test covers a "to" result followed by typed text, but not a "to" result followed by a "from" result. That sequence is the other place a leftover reversal could show. A second new test speaks "merci" into the "to" mic and expects "[en] Merci". It then speaks "thank you" into the "from" mic and expects "[fr] Thank you" with codes "en" and "fr". Before this change, nothing in the suite would notice if the second result came out as "[en] Thank you".

Both new mic tests, and the assertions the existing one already makes, repeat the same three steps: tap a mic, take the next started activity, and check that it is a speech recognition request for a given language. I put these in a small helper that takes the mic id and the expected language and returns the request. It also asserts that the request is not null. Without that, a mic that starts nothing would fail later with a NullPointerException instead of a clear assertion. That needs assertNotNull added to the static imports. I leave eachMicTranslatesWhatTheRecognizerHeard as it stands, so none of its inline checks are reworded or dropped.

The list check in onlineTranslationIsSavedListedAndSpoken looks at one record at position 0. A list that only ever shows the latest translation, or that fails to refresh after the first insert, would pass it. A new test translates "good morning" and then "good evening". After both records exist and the screen has idled, it asserts that rv_data is visible, that tv_nodata is gone and that the adapter holds two items. I count through the adapter rather than finding view holders at each position, because Robolectric may not lay out every row and the count is what matters. I avoid asserting which row comes first, since nothing in the present tests fixes the display order. The database order does follow from the existing tests, which read the second record at index 1, so I check "[fr] good evening" there.

In emptyFieldAndFailingService, the empty input only checks the "Please write something..." toast. A screen that toasted and then sent an empty string to the service, or saved an empty record, would still pass. I add an assertion that the history is empty right after the empty translate. This does not disturb the second half of the test: that part already expects the history to stay empty after the failed request, so the new check only tightens the earlier state.

I considered testing whitespace-only input and offline mic input. The first depends on whether the screen trims text, and nothing here settles that. The second depends on how the mics behave with no connection, which would probably need checking in the activity first. Neither is grounded well enough to pin down, so I leave them out rather than write tests that might encode guesses.

The header comment describes what the suite covers. It should now also say that a cancelled recognizer translates nothing and that ad-free users never see the interstitial. The comment inside the interstitial test needs a matching note about the cycle carrying on to the fourth translation. Otherwise the new assertions would sit under a comment that stops at two.

As for timing, the new online steps follow the existing pattern: translate, then waitFor the expected history size, then assert. The cancelled-mic steps have nothing to wait for, so they idle 100 ms, as translate() does, and then assert that the history is still empty. A cancelled result that wrongly triggered an asynchronous translation might land after that window. The typed translation that follows waits for a size of exactly 1, and its record must read "[fr] good night", so a stray saved record would still break the test either there or through the size.

Every call in the new code except getAdapter and getItemCount either already appears in the file in the same form or comes from AppTestBase as the other tests use it: start, adFreeUser, returningUser, waitFor, idle, recognized, shadowOf and receiveResult. The only new import is assertNotNull from JUnit. No existing assertion is loosened, and no helper that other tests might rely on is renamed.

@@ -5,12 +5,14 @@
  * history size with waitFor before asserting. The fake service returns the text prefixed by the
  * target code, as in "[fr] good morning" for English to French. Offline translation needs the
  * target language to be supported and its model downloaded. The two mics set the direction of a
- * single translation.
+ * single translation, and a cancelled recognizer translates nothing and leaves the direction as it
+ * was. Users with ads see the interstitial on a repeating cycle; ad-free users never see it.
  */
 package com.melnedor.offlinetranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,19 @@
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("Interstitial shown")).count();
     }
 
+    /**
+     * Taps the given mic and returns the recognizer request it started, checking that it is a
+     * speech recognition request for the expected language.
+     */
+    private Intent micRequest(int micId, String language) {
+        main.findViewById(micId).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        assertEquals(language, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return request;
+    }
+
     @Test
     public void onlineTranslationIsSavedListedAndSpoken() throws Exception {
         adFreeUser();
@@ -102,6 +117,8 @@
         adFreeUser();
         translate("");
         assertEquals("Please write something...", ShadowToast.getTextOfLatestToast());
+        // The empty input is refused outright, so nothing reaches the history.
+        assertTrue(history().isEmpty());
 
         // With the service stopped, the request fails: a "No translation found!" toast appears,
         // the progress dialog is dismissed and nothing is saved.
@@ -126,6 +143,53 @@
         waitFor(() -> history().size() == 2);
         assertEquals(1, interstitialsShown());
         assertEquals("[fr] two", history().get(1).getTranslation());
+
+        // The cycle repeats rather than firing once or on every translation after the first: the
+        // third shows none and the fourth shows the next interstitial, still saving its record.
+        translate("three");
+        waitFor(() -> history().size() == 3);
+        assertEquals(1, interstitialsShown());
+        translate("four");
+        waitFor(() -> history().size() == 4);
+        assertEquals(2, interstitialsShown());
+        assertEquals("[fr] four", history().get(3).getTranslation());
+    }
+
+    @Test
+    public void adFreeUsersNeverSeeTheInterstitial() throws Exception {
+        adFreeUser();
+        main = start(MainActivity.class);
+        adFreeUser();
+        // However many translations an ad-free user makes, no interstitial is logged and every
+        // record is saved.
+        translate("one");
+        waitFor(() -> history().size() == 1);
+        translate("two");
+        waitFor(() -> history().size() == 2);
+        translate("three");
+        waitFor(() -> history().size() == 3);
+        translate("four");
+        waitFor(() -> history().size() == 4);
+        assertEquals(0, interstitialsShown());
+        assertEquals("[fr] four", history().get(3).getTranslation());
+    }
+
+    @Test
+    public void theListKeepsEveryTranslation() throws Exception {
+        adFreeUser();
+        main = start(MainActivity.class);
+        adFreeUser();
+        RecyclerView list = main.findViewById(R.id.rv_data);
+        translate("good morning");
+        waitFor(() -> history().size() == 1);
+        translate("good evening");
+        waitFor(() -> history().size() == 2);
+        idle(100);
+        // Both records appear in the list, not just the latest one.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[fr] good evening", history().get(1).getTranslation());
     }
 
     @Test
@@ -203,4 +267,50 @@
         assertEquals("[fr] good night", history().get(2).getTranslation());
         assertEquals("en", history().get(2).getFromLangCode());
     }
+
+    @Test
+    public void cancelledRecognitionTranslatesNothing() throws Exception {
+        adFreeUser();
+        main = start(MainActivity.class);
+        adFreeUser();
+        // Backing out of the recognizer on either mic returns RESULT_CANCELED; nothing is
+        // translated or saved.
+        Intent request = micRequest(R.id.img_img_from, "en");
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertTrue(history().isEmpty());
+
+        request = micRequest(R.id.img_micto, "fr");
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertTrue(history().isEmpty());
+
+        // A cancelled "to" mic does not leave the next typed translation reversed.
+        translate("good night");
+        waitFor(() -> history().size() == 1);
+        assertEquals("[fr] good night", history().get(0).getTranslation());
+        assertEquals("en", history().get(0).getFromLangCode());
+        assertEquals("fr", history().get(0).getToLangCode());
+    }
+
+    @Test
+    public void theFromMicAfterTheToMicGoesTheNormalWay() throws Exception {
+        adFreeUser();
+        main = start(MainActivity.class);
+        adFreeUser();
+        // A reversed "to" result followed by a "from" result: the second goes English to French
+        // again, with its first letter capitalised as usual.
+        Intent request = micRequest(R.id.img_micto, "fr");
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, recognized("merci"));
+        waitFor(() -> history().size() == 1);
+        assertEquals("[en] Merci", history().get(0).getTranslation());
+
+        request = micRequest(R.id.img_img_from, "en");
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, recognized("thank you"));
+        waitFor(() -> history().size() == 2);
+        HistoryRecords record = history().get(1);
+        assertEquals("[fr] Thank you", record.getTranslation());
+        assertEquals("en", record.getFromLangCode());
+        assertEquals("fr", record.getToLangCode());
+    }
 }
